Control holds requester roles, properties and inquiry languages as arrays, but gives callers no way to append a single entry. The indexed setters fail when no array exists and never grow one, so code that collects entries one at a time has to build and copy longer arrays itself.

Let callers append one entry at a time through addRequesterRole, addProperty and addInquiryLanguage, whether or not an array is already there. An array the caller passed in earlier must not be modified; after an append the bean simply no longer shares it. Existing accessors must behave as they do today, and the comments should stay accurate.

The bean stores roles, properties and inquiry languages as plain arrays. The only single-entry write is the indexed setter, which assigns straight into the existing array: this.requesterRole[i] = value, and the same for property and inquiryLanguage. The comment on the role version is frank about the limit: it overwrites a slot, never grows the array, and sends anyone who wants one more role off to pass a longer array to the whole-array setter.

That is fine when all the entries are known at once, as with the role array of "admin" and "clerk" that ControlSoapTest passes in. It is awkward when they are gathered in steps, say one property from configuration and another from the call itself. Each such caller has to check for null, allocate, copy, store the new value and set the result, and has to do so again for each of the three types. The bean owns these arrays, so that work belongs here.

Two inputs show the gap. On a fresh Control, setRequesterRole(0, "admin") throws NullPointerException, because requesterRole is still null. On a bean holding "admin" and "clerk", setRequesterRole(2, "auditor") throws ArrayIndexOutOfBoundsException, because the valid indexes are 0 and 1. With an append operation, addRequesterRole("admin") on the fresh bean leaves an array of length 1, and addRequesterRole("auditor") on the second leaves admin, clerk, auditor, so getRequesterRole(2) returns "auditor".

The tempting shortcut is to let the indexed setter grow the array when i equals the length. I reject it because it changes what an existing method does: a caller with an index one too high gets an exception today and would silently get a longer array instead. It also leaves open what an index of 5 on an array of two should mean. Separate add methods carry no index, so that question never comes up, and the indexed setters keep their bodies exactly as they are.

Holding lists internally is the other candidate. The whole-array setter stores the caller's array itself, and its comment promises that later changes to that array show through the getter. A list would break that sharing for everybody, including callers who never append anything. It would also mean converting on every read, and Control_Ser takes its values from the array getters. Keeping the arrays and replacing one only when something is appended is the smaller step.

The sharing does need care in the append itself. Since the field may point at an array the caller still holds, I always allocate a new array one longer, copy the old entries over, put the new value last and then point the field at the result. The caller's array keeps its length and contents. The consequence is that the link between the two ends at that moment: if the caller changes slot 0 of the old array after an append, the getter no longer reflects it. That is a visible effect, so the comment on setRequesterRole(String[]) has to say that the sharing lasts only until a role is added.

I allocate with the declared element type and use System.arraycopy rather than Arrays.copyOf. The latter keeps the runtime type of the source, so if someone had set an array of a ControlProperty subclass, appending a plain ControlProperty would fail with ArrayStoreException. A new ControlProperty array accepts both. It also means no new import. A shared generic helper would need the typed array handed to it anyway, so three short methods in the plain manner of the other accessors read better to me.

A null argument becomes a null entry at the end, which matches the indexed setters, since they store whatever they are given. An existing array of length 0 behaves like a missing one: the count is 0, nothing is copied, and the result has length 1. Each append copies the whole array, which is quadratic over many calls, but the lists of roles, properties and languages on a request are probably short.

Several comments stop being true and have to move along. The class comment says the indexed accessors need an array set beforehand, the field comment says every object field is null until its setter is called, and the indexed role getter ties its NullPointerException to no array having been set; an add call can now create the array in each case. One thing to check is Java serialization: the class implements Serializable, and if it relies on the computed serial version, new public methods alter that value, which matters only if serialized instances cross between builds.

Tests should pin, for each of the three types, an append to a fresh bean giving length 1, and an append to an existing array keeping order with the new entry last. They should also assert that the array originally passed in is unchanged after an append, and that the indexed role setter still throws for index 2 on two roles. A case in ControlSoapTest that builds its roles by appending would be a useful extra, since the serializer reads the same getters.

@@ -4,7 +4,7 @@
  * and inquiry languages. BaseServiceBean reads it through Request.getControl() and passes it to
  * instantiateWccTransactionContext(), where subclasses turn it into the transaction context map.
  * Array fields have both whole-array and indexed accessors, and the indexed ones work only on an
- * array set beforehand.
+ * array that already exists. The add methods append one entry, creating the array if there is none.
  */
 package com.ibm.wcc.service.intf;
 
@@ -15,7 +15,7 @@
 public class Control implements Serializable {
     /**
      * The only primitive field, so it reads 0 when never set; every other field is an object and
-     * reads null until its setter is called.
+     * reads null until its setter or, for an array field, its add method is called.
      */
     private long                            requestId;
     private String                          requesterName;
@@ -57,14 +57,14 @@
 
     /**
      * Stores the caller's array itself, not a copy, so later changes to that array show through
-     * getRequesterRole().
+     * getRequesterRole() until addRequesterRole(String) puts a longer array in its place.
      */
     public void setRequesterRole(String[] requesterRole) {
         this.requesterRole = requesterRole;
     }
 
     /**
-     * Throws NullPointerException if no role array has been set and ArrayIndexOutOfBoundsException
+     * Throws NullPointerException if no role has been set or added and ArrayIndexOutOfBoundsException
      * when i is outside 0 to length-1; with two roles, for example, index 2 fails.
      */
     public String getRequesterRole(int i) {
@@ -72,13 +72,28 @@
     }
 
     /**
-     * Overwrites one slot of the existing array and never grows it; to add a role, pass a longer
-     * array to setRequesterRole(String[]).
+     * Overwrites one slot of the existing array and never grows it; to add a role, call
+     * addRequesterRole(String).
      */
     public void setRequesterRole(int i, String value) {
         this.requesterRole[i] = value;
     }
 
+    /**
+     * Appends one role after the existing ones, or starts the array when there is none. The entries
+     * move to a new array, so an array passed to setRequesterRole(String[]) is left unchanged and
+     * is no longer shared with this bean.
+     */
+    public void addRequesterRole(String value) {
+        int count = requesterRole == null ? 0 : requesterRole.length;
+        String[] longer = new String[count + 1];
+        if (count > 0) {
+            System.arraycopy(requesterRole, 0, longer, 0, count);
+        }
+        longer[count] = value;
+        this.requesterRole = longer;
+    }
+
     public String getAuthData() {
         return authData;
     }
@@ -131,6 +146,20 @@
         this.property[i] = value;
     }
 
+    /**
+     * Same rules as addRequesterRole(String): appends to a new array and leaves the old one
+     * unchanged.
+     */
+    public void addProperty(ControlProperty value) {
+        int count = property == null ? 0 : property.length;
+        ControlProperty[] longer = new ControlProperty[count + 1];
+        if (count > 0) {
+            System.arraycopy(property, 0, longer, 0, count);
+        }
+        longer[count] = value;
+        this.property = longer;
+    }
+
     public Long getPageStartIndex() {
         return pageStartIndex;
     }
@@ -182,4 +211,18 @@
     public void setInquiryLanguage(int i, InquiryLanguage value) {
         this.inquiryLanguage[i] = value;
     }
+
+    /**
+     * Same rules as addRequesterRole(String): appends to a new array and leaves the old one
+     * unchanged.
+     */
+    public void addInquiryLanguage(InquiryLanguage value) {
+        int count = inquiryLanguage == null ? 0 : inquiryLanguage.length;
+        InquiryLanguage[] longer = new InquiryLanguage[count + 1];
+        if (count > 0) {
+            System.arraycopy(inquiryLanguage, 0, longer, 0, count);
+        }
+        longer[count] = value;
+        this.inquiryLanguage = longer;
+    }
 }
